Tapping save or like on a play can silently lose another update to the store. The action reads the shared state, decides whether the id is already in the set, reads the state a second time and then overwrites the whole state with a copy. If anything else writes the state in between, that change is thrown away. The toast can also describe a toggle that never happened, because the yes/no answer and the copied state come from different reads. Each toggle should apply to the state it actually replaced, and its toast should match the result.

Both branches of invoke follow the same pattern. They take DemoStore.state and call getValue() once to compute contains from savedPlays or likedPlays. Then they call getValue() again to get the DemoState that is copied, and they finish with a plain setValue of that copy. The copy keeps every field of the second snapshot except the one set that is toggled. So the write replaces the whole state with what the store looked like when it was last read.

There are two defects here. The first is a lost update. If another writer replaces the state after the second getValue() and before setValue, its change disappears. For example, a like toggle or any other store update running on another thread could do this, and that kind of concurrency is probably common for a state flow fed from coroutines. Take the case where the state holds savedPlays {} and likedPlays {}. A kind 0 toggle for p1 reads that state. A kind 1 toggle for p2 then writes likedPlays {p2}. The kind 0 branch now writes a copy of its old snapshot: savedPlays {p1} and likedPlays {}. The like is gone, even though the user saw "已点赞".

The second defect is that contains and value come from two separate reads. Suppose savedPlays holds {p1} on the first read and p1 is removed before the second read. Then contains is true, minus is applied to a set that no longer holds p1, nothing changes, and the toast still says "已取消收藏". The reverse case adds p1 to a set that already contains it and reports "已收藏…". Either way, the toast and the decision describe a state that is not the one being replaced.

The fix is to make each toggle an optimistic read-modify-write. I take one snapshot and compute contains from that same snapshot. I build the next DemoState from it with the same copy call and the same mask as today. Then I publish it with compareAndSet(value, next) instead of setValue. If compareAndSet fails, another write got in first, so I loop and work out the toggle again from the fresh state. The loop exits only through the break after a successful compareAndSet. The contains that drives the toast is therefore the one tied to the state that was actually replaced. Java's definite-assignment rules accept this, because contains is assigned on every path that reaches the break.

I prefer compareAndSet to the other options. A lock around the branch would only protect against writers that take the same lock, and other store writers probably do not. Merely reading getValue() once, without compareAndSet, would fix the mismatched toast but still lose concurrent writes. compareAndSet is already part of the MutableStateFlow type this code holds, so no new import or dependency is needed. It compares with equals. If an equal state was swapped in meanwhile, replacing it is harmless, because the toggle was computed from equal content.

Both branches get the same treatment, each keeping its own set, its own final copy argument (133693439 for savedPlays, 133169151 for likedPlays) and its own toast texts. I leave the stateRef and id locals as they are, and the constructor, fields and the kind switch are untouched. The calls ToggleAction(play, 0) and ToggleAction(play, 1) therefore keep their behaviour: kind 0 toggles savedPlays and kind 1 falls through to likedPlays. The inline comments in each branch do not yet say that the decision and the new state come from the same snapshot, so I update them. I also extend the header comment, because it describes how each branch writes the new DemoState.

Without contention the results are the same as before. With savedPlays {p1}, a kind 0 toggle for p1 still publishes savedPlays {} and shows "已取消收藏". With savedPlays {}, it publishes {p1} and shows the saved message. The difference shows only under interleaving. In the earlier example, the kind 0 compareAndSet fails because the state now holds likedPlays {p2}. The loop rereads, sees savedPlays {} and likedPlays {p2}, and publishes savedPlays {p1} with likedPlays {p2}, so both changes survive. The toast is decided once, after the loop, so a retry never shows two toasts.

A test should pin these points down. A single toggle keeps today's results and toast texts for both kinds. When the state is replaced between the read and the write, the other writer's fields survive and the toggle is recomputed from the new state. That can be simulated by racing many kind 0 and kind 1 toggles for distinct ids from several threads and checking that every id ends up in the set that matches an odd number of toggles. Finally, the toast always matches the membership change that was actually published.

@@ -2,7 +2,9 @@
  * Toggles the current item's membership in one of two id sets held in the DemoStore state flow,
  * then shows a toast that describes the new state. Kind 0 works on savedPlays and any other kind
  * works on likedPlays. Each branch writes a whole new DemoState, a copy in which only the argument
- * for that set is given a new value.
+ * for that set is given a new value. The copy is published with compareAndSet against the snapshot
+ * it was built from, so a state written by someone else in between is never overwritten; the
+ * toggle is then worked out again from the fresh state, and the toast follows the published result.
  */
 package app.feed.ui2;
 
@@ -41,16 +43,23 @@
                     MutableStateFlow stateRef = DemoStore.state;
                     String id = item.id;
                     MutableStateFlow holder = DemoStore.state;
-                    // Membership decides both the new set and the toast. With id p1 already in
+                    // Membership decides both the new set and the toast, and both come from the
+                    // same snapshot the new state is built from. With id p1 already in
                     // savedPlays, contains is true, so the copy gets the set minus p1 and the
                     // cancel message is shown; otherwise p1 is added and the saved message is
-                    // shown.
-                    boolean contains = ((DemoState) holder.getValue()).savedPlays.contains(id);
-                    DemoState value = (DemoState) holder.getValue();
-                    holder.setValue(
-                            DemoState.copy(value, null, null, null, null, null, 0.0, 0.0, null,
-                            contains ? StyleDefaults.minus(value.savedPlays, id) : StyleDefaults.plus(value.savedPlays, id), null, null, null, null, false, null, false,
-                            133693439));
+                    // shown. If another write replaces the state before compareAndSet, the
+                    // snapshot is stale and the toggle is worked out again from the fresh value.
+                    boolean contains;
+                    while (true) {
+                        DemoState value = (DemoState) holder.getValue();
+                        contains = value.savedPlays.contains(id);
+                        DemoState next = DemoState.copy(value, null, null, null, null, null, 0.0, 0.0, null,
+                                contains ? StyleDefaults.minus(value.savedPlays, id) : StyleDefaults.plus(value.savedPlays, id), null, null, null, null, false, null, false,
+                                133693439);
+                        if (holder.compareAndSet(value, next)) {
+                            break;
+                        }
+                    }
                     DemoStore.showToast(contains ? "已取消收藏"
                             : "已收藏，可在「我的 - 我的收藏」查看");
                     return unit;
@@ -62,13 +71,19 @@
                     String id = item.id;
                     MutableStateFlow holder = DemoStore.state;
                     // Applies the same toggle as kind 0 to likedPlays, with its own final copy
-                    // argument and its own toast texts.
-                    boolean contains = ((DemoState) holder.getValue()).likedPlays.contains(id);
-                    DemoState value = (DemoState) holder.getValue();
-                    holder.setValue(
-                            DemoState.copy(value, null, null, null, null, null, 0.0, 0.0, null, null,
-                            contains ? StyleDefaults.minus(value.likedPlays, id) : StyleDefaults.plus(value.likedPlays, id), null, null, null, false, null, false,
-                            133169151));
+                    // argument and its own toast texts: one snapshot decides membership and the
+                    // new state, and a failed compareAndSet retries from the fresh value.
+                    boolean contains;
+                    while (true) {
+                        DemoState value = (DemoState) holder.getValue();
+                        contains = value.likedPlays.contains(id);
+                        DemoState next = DemoState.copy(value, null, null, null, null, null, 0.0, 0.0, null, null,
+                                contains ? StyleDefaults.minus(value.likedPlays, id) : StyleDefaults.plus(value.likedPlays, id), null, null, null, false, null, false,
+                                133169151);
+                        if (holder.compareAndSet(value, next)) {
+                            break;
+                        }
+                    }
                     DemoStore.showToast(contains ? "已取消点赞" : "已点赞");
                     return unit;
                 }
